Announcements that carry an image come out badly as notifications. The expanded view hands its space to the image, so a longer announcement can probably only be read in part, and the collapsed view gives no hint that there is an image. The image is also decoded at its full pixel size, which can take tens of megabytes for a small download. Please make longer or multi-line announcements readable in full even with an image, show a small preview of the image when collapsed, and keep image memory modest. Announcements without an image should look as they do now.

The present builder makes one decision about the expanded layout: if a picture was loaded it uses BigPictureStyle, otherwise BigTextStyle with the whole announcement text. The text therefore gets room to expand only when there is no image. With an image, the announcement is passed through setContentText alone, and the platform's picture layout probably gives that about one line. So adding an image to an announcement makes its words harder to read, which is the wrong trade for something whose purpose is to tell people something.

The second weakness is the decode. The byte limit bounds the compressed download, not the bitmap. BitmapFactory.decodeByteArray is called without options, so the bitmap has every pixel of the source. A compressed photo of 4000 by 3000 can fit under 2 MiB, yet at four bytes per pixel it becomes 48,000,000 bytes. If that allocation fails, runCatching turns the error into null and the notification silently loses its picture. If it succeeds, the memory is spent on detail that a notification cannot show.

For the layout I want the text to decide. A picture layout is fine when the announcement is a short single line, because the words still fit beside the image. When the text is longer, or has line breaks, the expanded view should be BigTextStyle and the picture should survive as the large icon. I considered keeping BigPictureStyle always and putting the text in its summary, but the summary probably lands in the same narrow slot, so that would not make long text readable. A custom RemoteViews layout could show both, but it needs new layout resources and brings its own styling work.

The threshold has to be a guess, since line width depends on the device and font scale. I settle on 45 characters after trimming, which is roughly a phone line at the default text size. Being wrong by a few characters is cheap in either direction: a slightly long text is clipped at the end, or a text that would just have fitted is shown in full with a thumbnail instead of a large picture. Trimming first means that a stray trailing newline does not count as a second line.

The large icon serves both layouts. In the collapsed notification it is the preview that is missing today. In the expanded picture layout it would repeat the image right above itself, so BigPictureStyle gets bigLargeIcon with null to hide it there. The null is cast to Bitmap? because newer versions of the library also accept an Icon, and an untyped null would be ambiguous between the two. Without a picture the icon argument is null and the style falls through to BigTextStyle with the same text as before.

For the decode I use two passes over the bytes that are already in memory. The first reads only the bounds. The second uses inSampleSize, which saves memory during the decode itself, something that scaling a full bitmap afterwards cannot do. Sampling alone works in powers of two, and choosing a factor that lands under the limit could leave an image barely above it at half the size. So the sample factor stops while the longest side is still at least 1280, and a final filtered scale brings it down to exactly 1280.

Take that 4000 by 3000 image with an announcement of 180 characters. Under the present lines it is decoded to 48,000,000 bytes and shown with BigPictureStyle, with no large icon. Under the new lines the sample factor becomes 2, because 4000 / 2 is 2000 and still at least 1280, while 4000 / 4 is 1000 and is not. The decoder is asked for 2000 by 1500, about 12,000,000 bytes, which is then scaled to 1280 by 960, or 4,915,200 bytes. The 180 characters exceed 45, so the expanded view shows all the text the platform allows, and the preview is 256 by 192.

Take instead an 800 by 400 image with the text "New update is out". The factor stays 1 and the size check returns the same bitmap, so the large picture is the one shown today. The text has 17 characters and no line break, so BigPictureStyle stays. The only difference is a 256 by 128 preview while collapsed.

Edge cases sit mostly in the decode. Bytes that are not an image leave the bounds at or below zero, so the decoder returns null and the notification is text-only, which agrees with the comment above loadPicture. A very thin image, say 3000 by 1, could round its short side to zero when scaled, and createScaledBitmap rejects that, so each side is kept at a minimum of one pixel. The decode still runs inside runCatching on the IO dispatcher, so any failure there still ends as a missing picture. The preview is derived from an already bounded bitmap, so doing it while building the notification is cheap.

Nothing changes for callers. The cloud configuration code calls notifyIfNew with a context, the new configuration and the client inside runCatching, and that signature stays. The byte limit on the download stays too, since it guards data use rather than memory. The documentation of notifyIfNew should mention how a picture and the text share the notification, because that rule is no longer obvious from the builder chain.

Tests should pin the choice of style: a picture with 45 characters gives the picture layout, 46 characters or an inner line break gives the text layout, and a trailing newline alone does not. For sizes, I would check that 4000 by 3000 ends at 1280 by 960, that 800 by 400 is left alone, and that 3000 by 1 yields a bitmap instead of an exception. Undecodable bytes should still produce a text-only notification. These need a real or emulated Android runtime, since BitmapFactory does the work, and the final look is worth checking by eye on a device.

@@ -32,6 +32,13 @@
     private const val NOTIFICATION_ID = 4_201
     private const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
 
+    // Longest side, in pixels, of the expanded picture and of the collapsed preview.
+    private const val MAX_PICTURE_SIDE = 1_280
+    private const val MAX_PREVIEW_SIDE = 256
+
+    // Roughly one line on a phone; longer text needs the text layout to be readable.
+    private const val MAX_PICTURE_TEXT_LENGTH = 45
+
     private fun prefs(context: Context) = context.cachePreferences(PREFS, Context.MODE_PRIVATE)
 
     /** True on Android 13+ while the permission is missing and has never been asked for. */
@@ -53,6 +60,8 @@
 
     /**
      * Notifies an active announcement unless it was already notified or already seen in the app.
+     * A picture is previewed in the collapsed notification and fills the expanded one only when
+     * the text is short; longer text is expanded in full instead.
      * The id is recorded only after the notification is posted.
      */
     suspend fun notifyIfNew(context: Context, config: CloudAppConfig, client: OkHttpClient) {
@@ -69,10 +78,8 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("FentaFen")
             .setContentText(config.announcementText)
-            .setStyle(
-                if (picture != null) NotificationCompat.BigPictureStyle().bigPicture(picture)
-                else NotificationCompat.BigTextStyle().bigText(config.announcementText),
-            )
+            .setLargeIcon(picture?.fitWithin(MAX_PREVIEW_SIDE))
+            .setStyle(expandedStyle(config.announcementText, picture))
             .setAutoCancel(true)
         if (launch != null) {
             builder.setContentIntent(
@@ -87,6 +94,21 @@
         prefs(context).edit().putString(KEY_NOTIFIED_ID, id).apply()
     }
 
+    private fun expandedStyle(text: String, picture: Bitmap?): NotificationCompat.Style =
+        if (picture != null && fitsPictureLayout(text)) {
+            // The preview would repeat the picture once expanded, so it is hidden there.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(text)
+        }
+
+    private fun fitsPictureLayout(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.length <= MAX_PICTURE_TEXT_LENGTH && '\n' !in trimmed
+    }
+
     // A failed or oversized image leaves the notification text-only.
     private suspend fun loadPicture(client: OkHttpClient, url: String): Bitmap? = withContext(Dispatchers.IO) {
         runCatching {
@@ -94,8 +116,29 @@
                 val body = response.body ?: return@use null
                 if (!response.isSuccessful || body.contentLength() > MAX_IMAGE_BYTES) return@use null
                 val bytes = body.bytes()
-                if (bytes.size > MAX_IMAGE_BYTES) null else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (bytes.size > MAX_IMAGE_BYTES) null else decodePicture(bytes)
             }
         }.getOrNull()
     }
+
+    // Sampling keeps the decode itself small; the final scale brings the picture to the limit.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val side = maxOf(bounds.outWidth, bounds.outHeight)
+        if (side <= 0) return null
+        var sample = 1
+        while (side / (sample * 2) >= MAX_PICTURE_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.fitWithin(MAX_PICTURE_SIDE)
+    }
+
+    /** Scales down so that the longest side is at most [maxSide]; smaller bitmaps are returned as is. */
+    private fun Bitmap.fitWithin(maxSide: Int): Bitmap {
+        val side = maxOf(width, height)
+        if (side <= maxSide) return this
+        val targetWidth = (width * maxSide / side).coerceAtLeast(1)
+        val targetHeight = (height * maxSide / side).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    }
 }
